Preview URLs ending in .m4v or .mkv are not treated as video on the home overlay. Such an entry's image URL goes into the card's image slot and no video is set. These files should play as previews like .mp4 and .webm clips do, not load as images.

isVideoUrl drops the query and the fragment from the string and lowercases what remains. It then checks the path against four hard-coded suffixes in one chained condition: .mp4, .mov, .m3u8 and .webm. Anything else counts as not video. toOverlayCard relies on this check three times. It uses it to promote a preview image into videoUrl, and to keep video URLs out of the image slot. A container that is missing from the chain is therefore handled as a still image. For imageUrl "clip.m4v" with no metadata, previewImageUrl becomes "clip.m4v" and isVideoUrl returns false. videoUrl stays null and cardImageUrl is "clip.m4v". The image loader is handed a video file, and OverlayPreviewImage never reaches the VideoPreview branch.

I want the list of recognised endings in one named array next to the other shared constant at the top of the class. isVideoUrl then loops over it. Adding yet another `||` clause would work today, but each new format would keep growing that condition. A single array also makes the supported set easy to read. I add .m4v, which is an MP4 variant, and .mkv. Both are probably playable by the same player that VideoPreview uses for .mp4 and .webm, though that still has to be checked on the playback side. I leave gifUrlOrNull alone because it has its own single suffix.

With the change, "clip.m4v" makes isVideoUrl return true. toOverlayCard sets videoUrl to "clip.m4v" and clears previewImageUrl. entryImageUrl is also a video, so cardImageUrl ends up null, which is the same outcome as the existing "a.mp4" worked example. "clip.MKV?x=1" is cut to "clip.MKV", lowercased, and matches. The existing endings keep their behaviour: the loop returns true on the first matching suffix and false when none match or when the input is null, as before. The comment in isVideoUrl still holds.

A test should pin down true for .m4v and .mkv in mixed case with a query and a fragment. It should show that the four original endings still match and that ".jpg" and null still return false. It should also check that toOverlayCard with imageUrl "x.m4v" yields videoUrl "x.m4v" and a null imageUrl.

@@ -43,6 +43,12 @@
      */
     public static final q1.l buttonIconFamily = i9.h_2.b(i9.q_2.c(2131230723, q1.t_2.A, 12), i9.q_2.c(2131230722, q1.t_2.B, 12),
             i9.q_2.c(2131230721, q1.t_2.D, 12));
+
+    /**
+     * Path endings, already lowercased and without query or fragment, that isVideoUrl treats as a
+     * playable video preview.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".m3u8", ".webm", ".m4v", ".mkv"};
 
     /**
      * Fills a box with a background built from three fixed colours and backgroundGradient2. Inside
@@ -216,9 +222,10 @@
             kf.k_2.d(path, "toLowerCase(...)");
             // Worked example: "clip.MP4?x=1#t" is cut to "clip.MP4", lowercased to "clip.mp4", and
             // matches. A null input, or any other ending, returns false.
-            if (tf.r_2.O(path, ".mp4", false) || tf.r_2.O(path, ".mov", false) || tf.r_2.O(path, ".m3u8", false)
-                    || tf.r_2.O(path, ".webm", false)) {
-                return true;
+            for (String extension : VIDEO_EXTENSIONS) {
+                if (tf.r_2.O(path, extension, false)) {
+                    return true;
+                }
             }
         }
         return false;
